The login home screen always builds its description around the date exactly ten years before today. The ten is fixed in the fragment. Whoever opens the screen cannot choose a different span without changing the fragment itself, even though the screen already receives everything else it shows through its arguments.

The number of years should become an optional fragment argument. Ten years stays the default, so today's behaviour holds when nothing is passed, and a missing or unusable value falls back to it. Callers that build the argument bundle themselves need a simple, documented way to set the value.

Today onCreateView reads the account from the arguments under the literal key "ARG_CDISCOUNT_ACCOUNT". It fills the email and address, then takes a Calendar for now, calls add(Calendar.YEAR, -10) and formats the result as "dd/MM/yyyy". That string is the only argument of login_home_desc2, which is appended to login_home_desc1. The header comment and the inline comment both describe the date as ten years ago, so the span is a fixed rule with no way to change it. Everything else on the screen comes from the argument bundle.

The activity opens the fragment with FragmentHelper.replace(this, LoginHomeFragment.class, b), handing over a bundle it builds itself. The natural place for a new setting is that same bundle. I want an optional int argument for the number of years, with ten as the default, so that the existing call and the existing test, which only waits for the fragment to become visible, see exactly what they see now.

I also considered a static factory that builds the whole bundle, account included. That would need putSerializable on CdiscountAccount. The account is probably Serializable, since it is read back with getSerializable, but I'd rather not depend on that, and callers already build their own bundle. So I add a small public static helper that puts the years into a bundle the caller already has. I also add public constants for the two keys and for the default, so callers don't have to repeat literal strings. The account key constant keeps the exact value "ARG_CDISCOUNT_ACCOUNT", so nothing stored or passed today changes meaning.

Reading the value goes into a private static method that takes the arguments bundle. It calls getInt(ARG_YEARS_BACK, DEFAULT_YEARS_BACK) and returns the default when the value is zero or negative. A zero would show today's date, and a negative value would show a date in the future. Neither fits a description about a date in the past, so falling back is safer than showing either. The public helper applies the same rule. It rejects a non-positive value with an IllegalArgumentException, so a caller's mistake shows up where it is made instead of being silently replaced later. The fragment itself still tolerates a bad value that reaches the bundle some other way, for example one put in by hand.

The date arithmetic moves into a second private static method that returns today minus the given number of years as a Date. It keeps the Calendar.getInstance and Calendar.add approach, so time zone and locale behave exactly as they do now. The result goes to DateUtils.toString with the same "dd/MM/yyyy" pattern. This needs an import of java.util.Date. The local that held the formatted string was named after ten years, so it gets a neutral name. The inline comment about the joined strings now speaks of the configured number of years.

Here are two examples, taking today as 15/03/2024. With no years argument in the bundle, the present code gives "15/03/2014" and the new code reads DEFAULT_YEARS_BACK, which is 10, so it gives "15/03/2014" too. With the argument set to 18 through the helper, the present code ignores it and still shows "15/03/2014", while the new code shows "15/03/2006". With the argument put in by hand as 0, the new code falls back to ten and shows "15/03/2014" again.

Leap days need a thought. On 29/02/2024 with an odd number of years, Calendar.add clamps to 28/02 of the target year. That is the same behaviour the present single add call already has, so nothing new appears there. Very large values only move the year further back. Calendar copes with that, and I see no reason to cap it in this fragment.

One thing still has to be checked outside this class. The text of login_home_desc2 might spell out "ten years" next to the date placeholder. If it does, a caller that passes another value would get wording that contradicts the date. The resource probably only frames the date, but it should be reviewed before anyone relies on a value other than ten. The header comment at the top of the class also says "the date ten years ago", which my change would make false, so it is reworded to describe a configurable span with ten as the default.

Nothing else in onCreateView changes. The action bar custom view, the title built from first and last name, the disabled up and home buttons, and the click wiring in onClick all stay as they are. The listener interface is untouched, so the activity that implements it still compiles as before.

A test should pin down three cases. First, a bundle without the years argument produces a description containing the date exactly ten years back. Second, a bundle set through the helper to a positive value such as 18 produces the date eighteen years back. Third, a bundle holding 0 or a negative number under the key produces the ten-year date. Separately, calling the helper with zero or a negative value should throw IllegalArgumentException. The existing visibility check for the login flow should keep passing unchanged, since it never sets the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen for a logged-in account from a CdiscountAccount passed as a fragment
- * argument. The screen shows the email, the address, a description that embeds the date ten years
- * ago, and a custom action bar title with the first and last name. Three clickable views (the
+ * argument. The screen shows the email, the address, a description that embeds the date a number
+ * of years ago (ten unless the optional ARG_YEARS_BACK argument says otherwise), and a custom
+ * action bar title with the first and last name. Three clickable views (the
  * start button, the address-changed text and the web-subscribing text) each forward to one method
  * of LoginHomeFragmentListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import net.elrivan.android.utils.DateUtils;
 import net.elrivan.cdiscount.R;
@@ -28,6 +30,29 @@
 		public void onLoginHomeChangeAddress();
 		public void onLoginHomeStartSubscription();
 		public void onLoginHomeWebSubscribing();
+	}
+
+	/** Key of the CdiscountAccount argument; it must be present. */
+	public static final String ARG_CDISCOUNT_ACCOUNT = "ARG_CDISCOUNT_ACCOUNT";
+
+	/**
+	 * Key of an optional int argument giving how many years before today the date shown in the
+	 * description lies. When it is missing or not positive, DEFAULT_YEARS_BACK is used.
+	 */
+	public static final String ARG_YEARS_BACK = "ARG_YEARS_BACK";
+
+	/** Number of years used when ARG_YEARS_BACK is missing or not positive. */
+	public static final int DEFAULT_YEARS_BACK = 10;
+
+	/**
+	 * Stores in the given arguments how many years before today the description date lies.
+	 * Throws IllegalArgumentException if yearsBack is not positive.
+	 */
+	public static void putYearsBack(Bundle args, int yearsBack) {
+		if (yearsBack <= 0) {
+			throw new IllegalArgumentException("yearsBack must be positive: " + yearsBack);
+		}
+		args.putInt(ARG_YEARS_BACK, yearsBack);
 	}
 
 	private TextView mTvActionBarTitle;
@@ -57,15 +82,14 @@
 
 		// Precondition: the arguments carry a CdiscountAccount under "ARG_CDISCOUNT_ACCOUNT"; if
 		// it is missing, account is null and the next line throws.
-		final CdiscountAccount account = (CdiscountAccount)getArguments().getSerializable("ARG_CDISCOUNT_ACCOUNT");
+		final CdiscountAccount account = (CdiscountAccount)getArguments().getSerializable(ARG_CDISCOUNT_ACCOUNT);
 		mTvEmail.setText(account.getEmail());
 		mTvAddress.setText(account.getAddressToString());
-		final Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.YEAR, -10);
-		final String tenYearsAgoFormatted = DateUtils.toString(cal.getTime(), "dd/MM/yyyy");
-		// The two strings are joined with no separator, and only the second one takes the date ten
-		// years before today.
-		mTvDesc.setText(getString(R.string.login_home_desc1) + getString(R.string.login_home_desc2, tenYearsAgoFormatted));
+		final int yearsBack = getYearsBack(getArguments());
+		final String pastDateFormatted = DateUtils.toString(getDateYearsAgo(yearsBack), "dd/MM/yyyy");
+		// The two strings are joined with no separator, and only the second one takes the date
+		// yearsBack years before today.
+		mTvDesc.setText(getString(R.string.login_home_desc1) + getString(R.string.login_home_desc2, pastDateFormatted));
 
 		// Replaces the standard title with a custom view: custom display is turned on, title
 		// display is turned off, and setCustomView then installs the inflated layout.
@@ -88,6 +112,24 @@
 	}
 
 	/**
+	 * Reads the number of years from the arguments, falling back to DEFAULT_YEARS_BACK when the
+	 * value is missing or not positive.
+	 */
+	private static int getYearsBack(Bundle args) {
+		final int yearsBack = args.getInt(ARG_YEARS_BACK, DEFAULT_YEARS_BACK);
+		return yearsBack > 0 ? yearsBack : DEFAULT_YEARS_BACK;
+	}
+
+	/**
+	 * Returns the current date and time moved back by the given number of years.
+	 */
+	private static Date getDateYearsAgo(int yearsBack) {
+		final Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, -yearsBack);
+		return cal.getTime();
+	}
+
+	/**
 	 * Views are matched by reference; mListener must implement LoginHomeFragmentListener, or the
 	 * cast throws ClassCastException.
 	 */
